The plain-HTTP test only proves that some Authorization header arrives and that a POST body is echoed back. It never checks which method reached the server or what the header holds. A helper that ignored the method argument, or that sent wrongly encoded credentials, would still pass. The test should pin down what actually goes over the wire. The method given must be the one sent, at least for POST, PUT and a bodyless GET. The credentials must arrive as a basic login header built from the user:password string.

Today the second test starts a JDK HttpServer with an echo context. The handler reads the request body and answers 200 when the request headers contain an Authorization key, otherwise 401, and then writes the body back. The test makes a single POST through readRemoteHttpData with "u:p" as credentials and checks for a 200 and the echoed JSON. The comment beside the handler says a 200 shows the credentials were sent. It really shows only that a header with that name was present.

That leaves two gaps. The first is the header's value. "Authorization: Basic dTpw", "Authorization: u:p" and an empty "Authorization:" all count as present, so the check cannot tell a correct basic login from a broken one. The HTTPS test talks to an ApplianceServer that accepts "admin:secret" with basic login, so readRemoteData probably encodes the pair as Basic. Nothing checks that the plain-HTTP entry point does the same.

The second gap is the method. Only POST is exercised, and the handler never looks at getRequestMethod. A helper that always used POST whenever there was input, or that dropped the method argument and let the connection's defaults decide, would pass. When a connection opens an output stream, it tends to upgrade GET to POST on its own. A PUT with a body is therefore the case that catches a method being lost.

I want the echo handler to record what it saw. I keep two AtomicReference<String> values, seenMethod and seenAuthorization, declared before the server is built. The handler sets them from exchange.getRequestMethod() and getRequestHeaders().getFirst("Authorization") before it sends the response headers. AtomicReference is enough for visibility across threads. The values are set before the response is written, and the client only returns after reading that response, so the test thread always sees the values of the request it just made.

I leave the handler's 200/401 rule as it is. The existing check still holds, and the new assertions come on top of it, so nothing is loosened. The comment above sendResponseHeaders has to change, though. It claims the 200 proves the credentials were sent, and the proof now comes from the recorded value. I reword it to say the method and header are kept so the test can check them exactly.

For the expected header I add a small private static basic method. It returns "Basic " followed by Base64.getEncoder().encodeToString of the UTF-8 bytes of the user:password string. The encoder does not wrap lines, which matches a single header value. Computing the value in the test instead of writing "Basic dTpw" by hand keeps the expectation readable and makes it easy to add another pair. For "u:p" the bytes 0x75 0x3a 0x70 regroup into the six-bit values 29, 19, 41 and 48, so the expected header is "Basic dTpw". Under the present lines any header value at all passes. Under the new lines only that exact string passes.

After the existing POST assertions I add checks that seenMethod is "POST" and that seenAuthorization equals basic("u:p"). Then comes a PUT to the same context with a different body, {"b":2}. It must come back as 200 with that body echoed, and seenMethod must read "PUT". Before the request I reset seenMethod to null, so a stale "POST" from the earlier call cannot satisfy the check by accident.

Then comes a GET with a null input stream and a second pair of credentials, "reader:pw". The credentials are different so that the header check cannot pass just because the value stayed the same. Both references are reset first. With no body the handler reads zero bytes and calls sendResponseHeaders(200, 0). For the JDK server, zero means chunked with unknown length, and since nothing is written the client sees an empty body. I therefore expect status 200, output "", method "GET" and the header basic("reader:pw"). This also covers the null-input path on a success response. Until now null input to readRemoteHttpData was only used against the /empty error context.

One assumption needs stating. The PUT case relies on readRemoteHttpData writing the input stream for any method that is given one, not only for POST. That is probably how it works, since the signature takes the method and the input independently. If it turns out otherwise, the test exposes exactly the kind of gap it is meant to catch.

I considered a DELETE with a body as well. Some JDK versions refuse to open an output stream for DELETE, though, so that would test the platform rather than the helper. HEAD has no response body to echo. POST, PUT and a bodyless GET are enough to show the method is carried through. I also left the download and /empty checks untouched, because they already pin down their own behaviour.

The other changes follow from this. I add the java.util.Base64 and java.util.concurrent.atomic.AtomicReference imports, and I extend the class comment at the top. It now says the echo context records each request's method and Authorization header, and that the tests check the method is passed through and the credentials arrive as a basic login header. The helper goes after the last test so the test bodies stay in their current order.

@@ -1,7 +1,9 @@
 /*
  * Exercises RestHelper and DownloadHelper against two local servers. One is an ApplianceServer
  * over HTTPS with basic login. The other is a JDK HttpServer over plain HTTP serving a random
- * bundle, an echo and an empty error. The tests check status codes and bodies, that a refused
+ * bundle, an echo and an empty error. The echo records the method and Authorization header of each
+ * request, so the tests check that the method given is the one sent and that credentials arrive as
+ * a basic login header. The tests also check status codes and bodies, that a refused
  * login comes back as a status rather than an exception, and that saving or downloading to a file
  * creates missing parent folders. Each server is stopped in finally.
  */
@@ -22,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Base64;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -72,6 +76,10 @@
         byte[] bundle = new byte[50_000];
         // The fixed seed makes the 50,000 bytes the same on every run.
         new java.util.Random(3).nextBytes(bundle);
+        // The echo context records what the last request carried, so the test can check the
+        // method and credentials that actually went over the wire.
+        AtomicReference<String> seenMethod = new AtomicReference<>();
+        AtomicReference<String> seenAuthorization = new AtomicReference<>();
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/bundle.zip", exchange -> {
@@ -82,8 +90,11 @@
         });
         server.createContext("/echo", exchange -> {
             byte[] body = IOUtils.toByteArray(exchange.getRequestBody());
-            // Answers 200 only when an Authorization header is present, so a 200 shows that
-            // readRemoteHttpData sent the credentials. The request body is echoed back.
+            seenMethod.set(exchange.getRequestMethod());
+            seenAuthorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
+            // Answers 200 only when an Authorization header is present. The method and the
+            // header value are kept above so the test can check exactly what readRemoteHttpData
+            // sent. The request body is echoed back.
             exchange.sendResponseHeaders(exchange.getRequestHeaders().containsKey("Authorization") ? 200 : 401, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -99,6 +110,27 @@
                     new ByteArrayInputStream("{\"a\":1}".getBytes(StandardCharsets.UTF_8)));
             assertEquals(200, echoed.getStatusCode());
             assertEquals("{\"a\":1}", echoed.getOutputData());
+            assertEquals("POST", seenMethod.get());
+            assertEquals(basic("u:p"), seenAuthorization.get());
+
+            // A PUT carries its body the same way, and the helper must not turn it into a POST.
+            seenMethod.set(null);
+            ResponseType put = RestHelper.readRemoteHttpData(base + "/echo", "PUT", "u:p",
+                    new ByteArrayInputStream("{\"b\":2}".getBytes(StandardCharsets.UTF_8)));
+            assertEquals(200, put.getStatusCode());
+            assertEquals("{\"b\":2}", put.getOutputData());
+            assertEquals("PUT", seenMethod.get());
+
+            // A GET with no input sends no body, so the echo is empty, yet the credentials still
+            // go along, encoded from the pair given for this call.
+            seenMethod.set(null);
+            seenAuthorization.set(null);
+            ResponseType got = RestHelper.readRemoteHttpData(base + "/echo", "GET", "reader:pw", null);
+            assertEquals(200, got.getStatusCode());
+            assertEquals("", got.getOutputData());
+            assertEquals("GET", seenMethod.get());
+            assertEquals(basic("reader:pw"), seenAuthorization.get());
+
             ResponseType failed = RestHelper.readRemoteHttpData(base + "/empty", "GET", "u:p", null);
             assertEquals(500, failed.getStatusCode());
             assertEquals("", failed.getOutputData());
@@ -113,4 +145,11 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Builds the header value that a basic login sends for the given user:password string.
+     */
+    private static String basic(String credentials) {
+        return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+    }
 }
